The frame-draw executor's scheduling code repeats itself. `onDraw` spells out the same stop-listening steps in two branches, each with its own stacked early returns, and `execute` returns from both arms of the invalidate choice. The flow should be easier to follow, with the teardown written once, and behaviour must stay exactly the same.

Today `onDraw` has two ways to detach. After running a pending task, it clears `scheduled` and posts `this` to the decor view once the drawn reporter says `reported`. With nothing pending, it does the same thing once `SystemClock.uptimeMillis()` passes `deadlineMillis`. The two-line sequence is copied in both spots. The explanatory comment sits on only one copy, and the first branch ends in a `return` inside a `return`, which makes the exits hard to trace. `execute` has a smaller version of the same clutter: both arms of the main-looper check end in `return`, just to skip the `postOnAnimation` fallback.

I want one private `detach()` method that holds the teardown. The comment about why `scheduled` is cleared and why the removal is posted rather than done inline moves into it, so it covers both callers. `onDraw` then becomes an if/else-if: either a pending task runs and detaches when reported, or, with nothing pending, it detaches after the deadline. I considered moving the removal into `detach()` itself, but it has to stay in `run()` because `run()` is the posted callback. The same object is also the `Runnable` handed to `post`, so `run()` is the natural place for the actual `removeOnDrawListener`. In `execute`, a single `return` after the inner if/else replaces the two returns.

The branches must keep their exact semantics. When a task runs but the reporter has not reported, the old code returned without ever checking the deadline, and the else-if keeps that. A pending task never triggers the timeout path on the same draw. The `RunnableAction` path, which takes and clears `pending` itself, is unaffected because nothing in `pending` handling changes. A test should pin three cases: a pending task with `reported` true leaves `scheduled` false and posts one removal; a pending task with `reported` false leaves `scheduled` true; and an empty draw after the deadline detaches.

Two examples. With `pending` set and `reported` true, both the old and new code run the task, null `pending`, set `scheduled` to false and post once. With `pending` null and the uptime 10001 ms after construction, both detach; at 9000 ms both do nothing.

@@ -43,11 +43,10 @@
         if (this.scheduled) {
             if (ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
-                return;
             } else {
                 decorView.postInvalidate();
-                return;
             }
+            return;
         }
         decorView.postOnAnimation(new RunnableAction(this, (byte) 9));
     }
@@ -64,19 +63,18 @@
                 reported = reporter.reported;
             }
             if (reported) {
-                // scheduled is cleared so that a later attach registers the listener again, and
-                // the removal is posted so it happens after the current draw pass rather than
-                // during it.
-                this.scheduled = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                detach();
             }
-            return;
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detach();
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
-        }
+    }
+
+    private void detach() {
+        // scheduled is cleared so that a later attach registers the listener again, and the
+        // removal is posted so it happens after the current draw pass rather than during it.
+        this.scheduled = false;
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
